Deleting a tutorial video from its row menu currently ends by launching the video list screen again on top of the one already open. The user loses their scroll position, a second copy of the list piles up on the back stack, and pressing back shows the old list with the deleted video still in it. After a confirmed deletion, the row should disappear from the list that is already on screen. The hosting screen should also be able to learn, if it wants to, which video was deleted and how many remain, for example to show an empty-list message.

Today the success branch of `deletevideo` shows the server's response text as a toast. It then builds an `Intent` for `TutorialVideoActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. The host screen builds the adapter with `getApplicationContext()`, so that context is the application. Starting an activity from it with that flag puts a fresh list screen above the current one instead of refreshing what is shown. The old screen and its `mList` stay underneath, unchanged. After one deletion, back shows the deleted video again, and every further deletion stacks another copy. The comment in that branch already admits the choice: the activity is started again "rather than the row being removed from mList".

The adapter already has what it needs to do this properly. It keeps the caller's list as given, not a copy, and `getItemCount` and binding read it directly. So removing the entry from `mList` and telling RecyclerView about it updates the screen in place.

Finding the row is the first decision. `deletevideo` receives only the video code, and that is the public method the confirmation dialog calls with `model.TutorialVideoCode`. I keep its signature so nothing that calls it breaks.

I do not capture the bound position when the menu opens, because that position can be stale. The request runs asynchronously while the overlay is up, and earlier rows may have changed in the meantime. Looking the video up by code when the response arrives gives its current index. A private helper walks `mList` and returns the first index whose `TutorialVideoCode` equals the code. If the code is null or nothing matches, it returns `RecyclerView.NO_POSITION`.

With an index in hand, the success path removes that entry from `mList` and calls `notifyItemRemoved(position)`. That gives the standard removal animation and keeps the scroll position. I do not need `notifyItemRangeChanged` for the rows after it, for three reasons:
- The options listener captures its bind's `model`, not a position.
- The thumbnail taps ask `getAdapterPosition()`, which RecyclerView keeps current after a removal.
- Nothing else in a row depends on its position.

The `getItemId` comment already says IDs shift when earlier items are removed. I extend it to note that the adapter now removes rows itself. Whether stable IDs are switched on is probably decided elsewhere, but the comment should stay accurate either way.

The second part is letting the host react. Once the adapter stops relaunching the screen, the host no longer gets a fresh start. It may want to show an empty message when the last video goes, or update a count. I add a small listener interface alongside `OnItemClickListener`, plus a package-private setter in the same style as `setOnItemClickListener`. The callback receives the deleted code and the number of videos left, which is all a host would plausibly need. Like the click listener, it is optional: while it is null, a deletion only updates the list. The existing construction and `setOnItemClickListener` call in the host keep compiling and behave as before, except that the screen is no longer relaunched.

I considered keeping the relaunch as a fallback when the code is not found in `mList`. I decided against it. If the video is not in the list, there is no stale row to fix, and relaunching would bring back the very stacking this change is meant to remove. In that case nothing is removed and the listener is still told. The server did confirm the deletion, and the remaining count is simply the current size.

Threading matters for `mList.remove` and `notifyItemRemoved`. Retrofit's `enqueue` on Android probably delivers `onResponse` on the main thread. The existing code already relies on that when it toggles `progressOverlay` and shows toasts there, so touching the adapter in the same callback is consistent.

A related assumption is that the host's list is mutable. It is passed in as `mVideos` and is probably an `ArrayList` filled from the network response, so `remove` is supported. That still has to be checked in the host.

Two example runs show the difference. Take a list of three videos with codes "V1", "V2" and "V3", and confirm deletion of the second.
- Today: the server replies successfully, the toast appears, and a new `TutorialVideoActivity` starts above the old one. Pressing back shows the list with "V2" still listed.
- With the change: `mList` becomes the videos "V1" and "V3", `notifyItemRemoved(1)` animates the middle row away, and a registered listener receives "V2" and 2.
- Now suppose the host had reloaded its list and "V2" was already gone. The lookup returns `NO_POSITION`, nothing is removed, and the listener still receives "V2" with the current size.

The error and network-failure branches stay as they are. They hide the overlay and toast "Error deleting daily feed." or "Network Error", and they neither touch the list nor call the new listener. The edit path through the menu is also unchanged.

The `Intent` import stays because the edit item still uses it. `TutorialVideoActivity` lives in the same package, so no import was involved there. The class header comment, which says deletion "reopens the video list screen", becomes false and needs rewriting. So does the `deletevideo` doc comment, which should now say what happens on success.

A test should pin down several behaviours:
- A successful delete response removes exactly the entry whose code matches, even when it is not at the position it was bound at.
- `getItemCount` drops by one after that removal.
- A code that is missing or null leaves the list untouched.
- The listener receives the code and the post-removal size.
- No activity is started on success.
- Failure responses leave `mList` the same size and never call the listener.

@@ -5,7 +5,8 @@
  * task. Rows are recycled, so each ViewHolder records the model it was last bound to and the
  * loader it holds, and async results that arrive for a row that has since been rebound are
  * dropped. Each row's options menu either opens the edit screen or, after confirmation, deletes
- * the video on the server and reopens the video list screen.
+ * the video on the server and removes its row from the list in place, after which the host
+ * screen, if it has asked to be told, learns which video went and how many are left.
  */
 package com.ralritia.sikkimedutech;
 
@@ -55,6 +56,15 @@
     private OnItemClickListener mItemClickListener;
     void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+    
+    /**
+     * Set by the host screen to hear about successful deletions, for example to show an empty
+     * message once the last video is gone. While it is null, deletions only update the list.
+     */
+    private OnVideoDeletedListener mVideoDeletedListener;
+    void setOnVideoDeletedListener(OnVideoDeletedListener mVideoDeletedListener) {
+        this.mVideoDeletedListener = mVideoDeletedListener;
     }
     
     private List<TutorialVideoView> mList;
@@ -263,7 +273,8 @@
     
     /**
      * Shows the host's progress overlay, sends the delete request asynchronously, and hides the
-     * overlay in every outcome before showing a toast.
+     * overlay in every outcome before showing a toast. On success the video's row is also removed
+     * from mList in place and the host's deletion listener, if any, is told.
      */
     public void deletevideo(String tutId) {
         progressOverlay.setVisibility(View.VISIBLE);
@@ -276,12 +287,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 progressOverlay.setVisibility(View.GONE);
                 if(response.isSuccessful()) {
-                    // The server's response text is shown as the message. TutorialVideoActivity is
-                    // then started again, rather than the row being removed from mList.
+                    // The server's response text is shown as the message. The deleted video's row
+                    // is then removed from mList in place, so the screen keeps its scroll position
+                    // and no second copy of the list screen is started.
                     Toast.makeText(mContext, response.body(), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(mContext, TutorialVideoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    removeVideo(tutId);
                 }
                 else {
                     Toast.makeText(mContext, "Error deleting daily feed.", Toast.LENGTH_LONG).show();
@@ -296,10 +306,42 @@
         });
     }
 
+    /**
+     * Removes the row of the video with the given code, if mList still holds it, and then tells
+     * the host through the deletion listener. The video is looked up by code rather than by the
+     * position it was bound at, because rows before it may have changed since the menu was opened.
+     */
+    private void removeVideo(String tutId) {
+        int position = indexOfVideo(tutId);
+        if (position != RecyclerView.NO_POSITION) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (mVideoDeletedListener != null) {
+            mVideoDeletedListener.onVideoDeleted(tutId, mList.size());
+        }
+    }
+    
+    /**
+     * Returns the position of the first video in mList whose TutorialVideoCode equals the given
+     * code, or NO_POSITION if there is none.
+     */
+    private int indexOfVideo(String tutId) {
+        if (tutId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (tutId.equals(mList.get(i).TutorialVideoCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the item ID, so an item's ID changes whenever items before it
-        // are added or removed.
+        // are added or removed, including when a deleted video's row is taken out here.
         return position;
     }
     
@@ -351,6 +393,14 @@
     
     interface OnItemClickListener{
         void onItemClick(View v, int position);
+    }
+    
+    /**
+     * Told after the server has confirmed a deletion and the row, if still listed, has been
+     * removed. remaining is the number of videos left in the list.
+     */
+    interface OnVideoDeletedListener{
+        void onVideoDeleted(String tutId, int remaining);
     }
     
     class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
